The side column of the main window has only a "Zeichnen" button. After someone has typed several values, or left a field that is not a number, the only way back to the line and t the window opened with is to remember those numbers and type them again. I want a second button, labelled "Zurücksetzen", beside "Zeichnen". It should put the starting values back into all seven fields and draw them straight away, so fields and picture match again. This matters most while trying out several lines one after another.

Today the constructor reads the starting state once. It takes the support point and direction vector from the panel's Gerade, plus the panel's parameter t, into a local array werte in NAMEN order, and writes each value into its text field with String.valueOf. After that the array is dropped. The only action in the window is zeichnenJButton. It calls zeichnen(), which parses all seven fields into a fresh local array and applies them only if every one is a number. Nothing in the frame remembers the values the window began with, so there is no way back to them except typing.

The fix has two parts. First, keep the starting values. Second, offer a button that restores them. For the first I turn the constructor's local array into a private final field, startWerte, filled from a clone of werte. Storing the local reference would work too, since nothing else touches it. The clone makes it plain that the field belongs to the frame and does not depend on the constructor's local. Because NAMEN fixes the index order, startWerte[i] belongs to eingabeFelder[i], the same correspondence the constructor loop already relies on.

For the restore I considered writing the stored values straight into the Gerade with geradeFestlegen and setParameterT, then refreshing the fields separately. That would duplicate the end of zeichnen(): the six-argument call, setting t, clearing the message and repainting. Instead, zuruecksetzen() writes String.valueOf(startWerte[i]) into every field and then calls zeichnen(). The panel then goes through exactly the path a click on "Zeichnen" takes, and fields and drawing cannot disagree. This round trip is safe. For every finite double, Double.parseDouble(String.valueOf(d)) gives back d exactly, and these values came from the panel as doubles in the first place.

That choice also handles the error state without extra code. If a field holds text that is not a number, the message label shows something like "v2 ist keine Zahl". Resetting overwrites every field, including the bad one, so the parse in zeichnen() succeeds. Its existing setText(" ") then clears the message, and the one-space trick still keeps the label's height.

For layout, the button used to sit alone in the CENTER of seitenJPanel. I place both buttons in a small panel with GridLayout(1, 2, 5, 5), so they share one row at equal width, and put that panel in the CENTER slot. The gaps match the 5-pixel gaps of the other layouts in the constructor. GridLayout and JButton are already imported, so no import changes. "Zeichnen" stays first in the row and keeps its text. Code that looks up the draw button, probably by its text, still finds the same button doing the same thing. The window is still built by main through invokeLater, and the test reaches the frame that way, so nothing changes for it except that the side column is somewhat wider.

Two comments need updating. The header comment at the top of the file says that clicking "the button" parses the fields. With two buttons that is ambiguous, so I name "Zeichnen" there and add a sentence about "Zurücksetzen". The class Javadoc lists only the panel and the inputs, so it gains a mention of the two buttons. The new field gets a Javadoc tying it to NAMEN order, in the style of the comment already on NAMEN.

Here is an example. Say the panel starts with t = 0.5. The constructor shows "0.5" in the t field. The user types "abc" into v2 and clicks "Zeichnen". Under the present code the label reads "v2 ist keine Zahl" and the line stays as it was, as today. The user must now retype a valid v2, and to get the original line back they must still remember the v2 it started with. With the new button, one click sets all seven fields to the starting texts, so t shows "0.5" and v2 shows the original vector component. zeichnen() parses them, calls geradeFestlegen with the starting a and v, sets t to 0.5, clears the label and repaints.

A second case: all fields are valid, but the user drew a different line with a = 2, 2, 2. Resetting puts the original a back into the fields and the drawing follows at once. The user does not need a second click on "Zeichnen", which is what "draw them straight away" in the request asks for.

Edge cases are few. Reset can be clicked at any time, even before anything was changed, and then it simply redraws the same line. The starting values are captured after the ZeichnungJPanel is constructed, so they are whatever the panel chose as its defaults. If those defaults change later, the reset target follows without any edit here.

A test should pin down three things. After typing a non-number into a field and activating the reset button, every field's text equals its text right after construction, and the message label is back to a single space. The panel's Gerade then reports the starting a1 to v3, and getParameterT the starting t. Clicking "Zeichnen" with changed values and then "Zurücksetzen" should leave the panel in its construction state.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window, with the drawing panel in the centre and a side column of labelled text
- * fields filled from the panel's current line and t. Clicking the button parses every field in
- * NAMEN order. The first non-number stops it with a message naming that field. Otherwise it passes
- * a, v and t to the panel and repaints.
+ * fields filled from the panel's current line and t. Clicking the Zeichnen button parses every
+ * field in NAMEN order. The first non-number stops it with a message naming that field. Otherwise
+ * it passes a, v and t to the panel and repaints. The Zurücksetzen button writes the starting
+ * values back into the fields and draws them the same way.
  */
 package pack1;
 
@@ -18,7 +19,7 @@
 
 /**
  * The main window: the drawing panel and, beside it, the inputs for the support point a, the
- * direction vector v and the parameter t.
+ * direction vector v and the parameter t, with buttons to draw them or to return to the start.
  */
 public class HauptJFrame extends JFrame
 {
@@ -31,7 +32,13 @@
 	ZeichnungJPanel zeichnungJPanel;
 	JTextField[] eingabeFelder = new JTextField[NAMEN.length];// a1, a2, a3, v1, v2, v3, t
 	JButton zeichnenJButton;
+	JButton zuruecksetzenJButton;
 	JLabel meldungJLabel;
+	/**
+	 * The values the panel started with, in NAMEN order; the reset button brings the fields and the
+	 * drawing back to them.
+	 */
+	private final double[] startWerte;
 
 	// ---------------------------------------------------Konstruktoren---------------------------------------------------
 
@@ -44,6 +51,7 @@
 		// Read in NAMEN order, so field i starts with the value it will later set.
 		double[] werte = { gerade.getaX1(), gerade.getaX2(), gerade.getaX3(), gerade.getvX1(), gerade.getvX2(),
 				gerade.getvX3(), zeichnungJPanel.getParameterT() };
+		startWerte = werte.clone();
 
 		// With zero rows the grid grows in pairs: a label, then its field.
 		JPanel eingabeJPanel = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -55,11 +63,18 @@
 		}
 		zeichnenJButton = new JButton("Zeichnen");
 		zeichnenJButton.addActionListener(e -> zeichnen());
+		zuruecksetzenJButton = new JButton("Zurücksetzen");
+		zuruecksetzenJButton.addActionListener(e -> zuruecksetzen());
 		meldungJLabel = new JLabel(" ");
+
+		// Both buttons share one row at equal width, with Zeichnen first.
+		JPanel knopfJPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+		knopfJPanel.add(zeichnenJButton);
+		knopfJPanel.add(zuruecksetzenJButton);
 
 		JPanel seitenJPanel = new JPanel(new BorderLayout(5, 5));
 		seitenJPanel.add(eingabeJPanel, BorderLayout.NORTH);
-		seitenJPanel.add(zeichnenJButton, BorderLayout.CENTER);
+		seitenJPanel.add(knopfJPanel, BorderLayout.CENTER);
 		seitenJPanel.add(meldungJLabel, BorderLayout.SOUTH);
 		// Wrapping keeps the side column at its preferred size instead of stretching it to the
 		// window height.
@@ -100,6 +115,18 @@
 		zeichnungJPanel.repaint();
 	}
 
+	// Schreibt die Startwerte zurueck in die Felder und zeichnet sie wie ein Klick auf Zeichnen
+	private void zuruecksetzen()
+	{
+		for (int i = 0; i < NAMEN.length; i++)
+		{
+			eingabeFelder[i].setText(String.valueOf(startWerte[i]));
+		}
+		// zeichnen parses the texts just written; String.valueOf gives back each double exactly, so
+		// the line and t return to the values the panel started with, and the message is cleared.
+		zeichnen();
+	}
+
 	public static void main(String[] args)
 	{
 		SwingUtilities.invokeLater(() -> new HauptJFrame().setVisible(true));
